When the rule fails with a JVM error, such as running out of memory or overflowing the stack, `run` wraps it in an ordinary rule engine exception. Callers and the container then treat a fatal error as a routine rule failure. Errors should propagate unchanged. Ordinary failures should be reported as before.

The catch block in `run` catches every `Throwable`, unwraps it with `OWExceptionUtil.getEmbeddedException`, and tests it against `OWRuleEngineException`, `OWRuleException`, `OWMutatorException` and `OWUserException` in that order. Anything else goes into `new OWRuleEngineException(e, null, 15, 3, ...)`, and that includes `java.lang.Error` subclasses. An `OutOfMemoryError` or `StackOverflowError` raised while `RuleDelegator.delegate` runs the rule therefore comes out as a checked rule engine exception. Code that calls this rule handles those exceptions as business failures, so a fatal condition is logged or retried like a bad input and never reaches the thread or container in its own form.

The fix is to let `Error` instances escape as they are. I check for an `Error` twice: once on the caught throwable before unwrapping, and once on the embedded exception after unwrapping. `RuleDelegator` probably invokes the rule reflectively, so an error raised in the rule body likely arrives inside a wrapper, and `getEmbeddedException` digs it out. The first check means an error caught directly does not depend on how the utility treats it. I considered rethrowing all unchecked exceptions as well. That would change what callers receive today for ordinary runtime failures, including the `ClassCastException` from an event of the wrong type, which the existing comment says ends up wrapped. So the change is limited to `Error`.

Take a `StackOverflowError` from the rule body that reaches the catch wrapped in a reflective invocation exception. Today it unwraps to the `StackOverflowError`, matches none of the four types, and is rethrown as an `OWRuleEngineException` with codes 15 and 3 and the class name as argument. With the change, the same `StackOverflowError` itself is thrown. For an event of another type, the cast still raises a `ClassCastException`. That is not an `Error`, so it is still wrapped exactly as before, and the four declared exception types are still rethrown in the same order.

The class header comment says every other failure is wrapped, and the comment in the catch block describes only the four-way check. Both need to mention errors. A test should pin down three things: a rule throwing an `Error`, directly or wrapped, surfaces as that `Error`; a plain `RuntimeException` still arrives as an `OWRuleEngineException`; and a wrongly typed event still gives the wrapped exception.

@@ -1,8 +1,9 @@
 /*
  * Serves as the rule entry point for GetPrimaryIPAddressParamSet events: run casts the incoming
  * event, hands it to RuleDelegator, and returns the same event object. Any failure is unwrapped to
- * its embedded exception and rethrown as one of four declared types, or wrapped in an
- * OWRuleEngineException otherwise. Static and instance accessors report the parameter-set class
+ * its embedded exception and rethrown as one of four declared types; JVM errors propagate
+ * unchanged, and anything else is wrapped in an OWRuleEngineException. Static and instance
+ * accessors report the parameter-set class
  * name and fixed flags: not web-service deployable, rendered, not secure.
  */
 package com.obviro.redcell.inventory.auth;
@@ -49,9 +50,15 @@
         }
         catch(Throwable e)
         {
+            // JVM errors are never wrapped: they are rethrown as caught, or as found once the
+            // embedded exception is unwrapped.
+            if(e instanceof Error)
+                throw (Error)e;
             // The embedded exception is checked in a fixed order against rule engine, rule,
             // mutator and user exceptions, and the first match is rethrown.
             e = OWExceptionUtil.getEmbeddedException(e);
+            if(e instanceof Error)
+                throw (Error)e;
             if(e instanceof OWRuleEngineException)
                 throw (OWRuleEngineException)e;
             if(e instanceof OWRuleException)
